Removing duplicates from a message list is documented as keeping the first appearing message, but when two matching messages rank differently, the comparator decides which one goes, so the earlier one can be dropped. Callers whose list order matters need a way to ask that the first appearance always stays, whatever the ranking. Existing calls must keep their current results, and the documentation should describe both behaviours correctly.

The KDoc on `removeDuplicates` promises that "the first appearing message counts", but the loop does not guarantee that. It walks the list backwards and drops an entry when `isSameMessage(combinedMessage, it, false)` holds for any entry still in the list. The fixed `false` selects the non-strict check, and according to the file's header the comparator gates that check. As the comment in the loop says, the comparator then decides which of two matching messages goes, and position only matters when it ranks them equal.

Take a list of A and B in that order, with the same texts, where the comparator sorts B before A. Today B is visited first and does not match, because the comparator holds the check back in that direction. A is visited next, matches B and is removed, so the list ends as B alone. If the comparator ranks the two equal, B is removed on the first visit and A stays. The documented promise therefore holds in the second case only.

`isSameMessage` already takes a strict argument that bypasses the comparator, so the natural step is to let the caller of `removeDuplicates` choose it. With `strict` set to true, the example goes the other way: B is visited first, matches A and is removed, and A then finds no other entry to match. For three matching messages A, B and C, the walk drops C, then B, and keeps A. The backwards direction is what makes this work, because a later entry is always judged while the earlier ones are still in the list. Sorting the list beforehand would be no substitute, since it would destroy the very order that the caller wants to keep.

Switching the existing call to strict outright would make the old KDoc true, but it would silently change which message survives for everyone who relies on the ranking. I therefore keep `false` as the default, so the A and B example still ends as B for a call that passes only the list. Java code cannot use Kotlin default values, so I add `@JvmOverloads`, which keeps the one-argument method available to Java callers and to code that is already compiled. The KDoc, the loop comment and the header each need to describe both modes, because the current KDoc sentence is wrong for the default.

The loop also compares each entry with itself, so it depends on `isSameMessage` refusing such a pair in strict mode too. That has to be checked, because otherwise strict removal would empty the list. Tests should pin down the differently ranked pair in both modes and in both list orders, the equally ranked pair, and three matching messages in strict mode. A list without matches should come out unchanged in either mode, and an empty list still skips the loop.

@@ -3,7 +3,9 @@
  * text variant is chosen by looking up the message's type in the config, turning it into an
  * ordinal and mapping that through IconTypeMapping to a MessagingUtils accessor. Two messages
  * count as the same when their raw text and formatted text match, with the comparator gating the
- * check unless it is strict.
+ * check unless it is strict. Removing duplicates uses the non-strict check by default, so the
+ * comparator decides which of two matching messages stays; strict removal goes by list order alone
+ * and keeps the first one.
  */
 package app.core
 
@@ -59,18 +61,27 @@
     }
 
     /**
-     * From the list, remove all duplicates, where the first appearing message counts.
+     * From the list, remove all duplicates, as determined by [isSameMessage]. The remaining
+     * messages keep their order.
+     *
+     * @param messages the list to clean up in place
+     * @param strict if false, the comparator decides which of two matching messages stays: the one
+     * it sorts first, or the first appearing one when it ranks them equal. If true, the comparator
+     * is ignored and the first appearing message always stays.
      */
-    fun removeDuplicates(messages: MutableList<JourneyMessage>) {
+    @JvmOverloads
+    fun removeDuplicates(messages: MutableList<JourneyMessage>, strict: Boolean = false) {
         if (messages.isNotEmpty()) {
             // Walks backwards and drops each entry that matches another entry still in the list.
-            // Removed entries are no longer compared against, so of two matching messages the
-            // comparator decides which goes; when it ranks them equal, the later one is visited
-            // first and removed.
+            // Removed entries are no longer compared against.
+            // Non-strict: of two matching messages the comparator decides which goes; when it ranks
+            // them equal, the later one is visited first and removed.
+            // Strict: a match counts in both directions, so the later one, being visited first, is
+            // always the one removed.
             val iterator = messages.listIterator(messages.size)
             while (iterator.hasPrevious()) {
                 val combinedMessage = iterator.previous()
-                val isSameMessageExistingW = messages.any { isSameMessage(combinedMessage, it, false) }
+                val isSameMessageExistingW = messages.any { isSameMessage(combinedMessage, it, strict) }
                 if (isSameMessageExistingW) {
                     iterator.remove()
                 }
